On the penalty ticket lookup screen, the chosen plate and area are lost if the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The user must then pick both again. Both choices should survive recreation, and a restored area must still send the right area codes with the query. A fresh opening should start empty as today.

When the platform recreates this screen, onCreate receives a non-null savedInstanceState, but today that bundle only goes to super.onCreate. After that the layout is inflated anew, ButterKnife binds fresh views and the title is set. The field comment says the area codes are set only in onActivityResult, so a new instance starts with area1, area2 and area3 at null. The labels have a related problem: Android does not save the text of a plain TextView unless it is asked to, and chepaiView and areaView are probably plain ones. The decision number is probably typed into an EditText descendant, which the platform saves by itself, so I leave it alone.

The labels and the codes have to travel together. Having the layout freeze the label text would look like a smaller fix, but the area name would then come back while the codes stayed null. The form check probably looks only at visible text, so the query would go out without area codes, which is worse than an empty form. I therefore write both labels and all three codes in onSaveInstanceState and read them back in onCreate. Keeping the activity alive across rotation through configuration settings would not help when the process is reclaimed, and storing the values permanently would prefill later visits, which nobody asks for.

Take a user who has picked "AB·12345" and an area named "X" with codes "1", "2" and "3", then rotates the device. Under the present lines the new instance has null in all three code fields and, with plain text views, two empty labels. Under the new lines the plate reads "AB·12345", the area reads "X", and the codes are "1", "2" and "3" again. If only the plate was chosen, it comes back alone: the area label is saved as an empty string and the codes as null, so the area still counts as not picked.

The restore runs after ButterKnife.bind, because the views must exist before their text is set. It is guarded by the null check, so a first launch behaves as before; the home page opens this screen with just a title extra, and that path gets a null bundle. If the process dies while the area picker is open, the platform delivers the result after onCreate, so a newly picked area replaces the restored one. The private keys carry a ticket prefix to avoid clashing with anything the base class may save. The comment on the area fields also has to mention the restore, since onActivityResult is no longer the only place that sets them.

A test should recreate the activity with both choices made and check the two labels and the three codes. A second should recreate it with only the plate chosen and confirm that the area label is empty and the codes are null. A third should launch it without saved state and confirm that nothing is prefilled.

@@ -38,9 +38,17 @@
 import com.meltenex.yljy.view.ClearEditText;
 
 public class PayTicketAct extends MyActivity implements SelectListener {
-    /**
-     * Area codes are set only in onActivityResult for request 100 and are sent as-is by
-     * ticketSearch, so they stay null until an area has been picked.
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_PLATE = "ticket_plate";
+    private static final String STATE_AREA_NAME = "ticket_area_name";
+    private static final String STATE_AREA1 = "ticket_area1";
+    private static final String STATE_AREA2 = "ticket_area2";
+    private static final String STATE_AREA3 = "ticket_area3";
+
+    /**
+     * Area codes are set in onActivityResult for request 100, or restored in onCreate after the
+     * screen was recreated, and are sent as-is by ticketSearch, so they stay null until an area
+     * has been picked.
      */
     String area1,area2,area3;
 
@@ -68,6 +76,25 @@
         setContentView(R.layout.activity_pay_ticket);
         ButterKnife.bind(this);
         setMyTitle("代缴全国罚单", true, "", "缴费记录", -1);
+        if (savedInstanceState != null) {
+            // The area label and its codes are restored together, so a visible area never goes
+            // out with null codes.
+            chepaiView.setText(savedInstanceState.getString(STATE_PLATE));
+            areaView.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            area1 = savedInstanceState.getString(STATE_AREA1);
+            area2 = savedInstanceState.getString(STATE_AREA2);
+            area3 = savedInstanceState.getString(STATE_AREA3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, chepaiView.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaView.getText().toString());
+        outState.putString(STATE_AREA1, area1);
+        outState.putString(STATE_AREA2, area2);
+        outState.putString(STATE_AREA3, area3);
     }
 
     @Override
